The two option-lookup endpoints, queryOptionValueJson.do and queryOptionValue.do, fail with a server error whenever the request's fact parameters contain no entry whose param_code starts with "key". A missing fact_paramsList probably fails the same way. A request whose key value matches no attribute already gets a clean reply, so these requests should too: a reply that carries option_type and no data list. The two endpoints, and the attribute-list endpoint, also repeat the same relate_fk lookup chain almost line for line. That chain should live in one place so the endpoints cannot drift apart.

Today queryOptionValueJson and queryOptionValue run the same five steps. Each puts option_type into a fresh Return and reads the request map. It trims relate_fk, wraps it in a map for getAttrNodeNo, and loads that node's attributes with queryAttrList. It then turns fact_paramsList into a list of maps, keeps the entries whose param_code starts with "key", and calls get(0) on what is left. That entry is merged into the relate_fk map. The merged map's "value", trimmed and stripped of single quotes, is compared with each attribute's attr_no, and the first match's node_no drives queryBizAttributeOption. The two endpoints differ in just two ways. One puts "option" and the other "value" under option_type. One serialises the options without eight bookkeeping fields, and the other keeps them all.

The flaw is the get(0). If no fact parameter's code starts with "key", the filtered list is empty and get(0) throws IndexOutOfBoundsException. The existing comments admit this. The endpoint then answers with an exception instead of JSON. A missing fact_paramsList is probably worse still. JsonUtils.toJson of null and json2List of the result most likely yield null, or a list the stream cannot handle. Meanwhile, a key value that matches no attribute is already handled gracefully: the method returns r.msg() with only option_type set. From the caller's side, "no key fact" and "key fact naming no attribute" amount to the same thing, since no attribute is selected. They should get the same answer.

Take a request whose fact_paramsList is [{param_code:"risk_level", value:"3"}]. The filter keeps nothing, get(0) throws, and the client gets an error page. With the change it gets a reply with option_type "option" (or "value" for queryOptionValue.do) and no data list, exactly like today's no-match case. Now take [{param_code:"key1", value:"'A01'"}], where the attributes under the resolved node include attr_no "A01" with node_no "N5". Today the quotes are stripped, "A01" matches, and queryBizAttributeOption("N5") is called. That path must stay identical, and it does: the same trim, the same quote stripping, the same first-match rule, the same service call.

I could patch each get(0) in place with an isEmpty check. That would leave two copies of a thirty-line chain whose code differs only in the option_type and the hidden fields, and the next fix would again have to land twice. queryAttrListByRuleNode also opens with the same relate_fk-to-attribute-list prelude. So I am pulling the chain into private helpers. One resolves relate_fk to the attribute list and serves all three endpoints. One finds the key fact parameter and returns null when there is none. One picks the attribute whose attr_no matches a value. One builds the whole option reply from an option_type and an optional set of hidden fields. Both public option endpoints shrink to a single call, so their request mappings and signatures stay the same.

One subtlety is the map merge. The old code does map.putAll on the key entry and then reads map.get("value"). By then the map has already gone to getAttrNodeNo and holds only relate_fk, so after the merge "value" is either the key entry's own value or, when the entry lacks one, null. Reading keyParam.get("value") directly gives the same result in both cases. The overwrite of relate_fk that the comment warns about has no effect on anything afterwards, so dropping the merge changes nothing a caller can observe.

I keep the order of service calls. getAttrNodeNo and queryAttrList still run before the fact parameters are inspected, even though they are wasted when there is no key fact. Checking the facts first would be a small saving. It would also change which failure surfaces first when relate_fk is bad and the facts are bad too, and that is not what this work is about.

For fact_paramsList itself, I test the raw value with StrUtils.isNull before any JSON round trip. The file already uses isNull on a list value in doAttrbuteMdf, so this is how the code base checks such values. I also guard against json2List returning null and against null entries in the list. With any of these, the helper reports "no key fact" and the endpoint returns the option_type-only reply.

The eight hidden field names move into a static final String array next to the injected services. They are then named once, and the Json endpoint passes that array while queryOptionValue passes null. The builder calls the one-argument or two-argument JsonUtils.toJson accordingly. Both forms are already used in the file with the same kind of argument, so the serialised output of each endpoint is unchanged.

queryAttrListByRuleNode keeps its reshaping of attributes into option_name, option_value and display_order, and its option_type "value". Only its opening lines become a call to the shared relate_fk helper. The comment explaining why relate_fk is wrapped in a map moves onto that helper, because that is where the wrapping now happens.

The class header comment describes the option-lookup endpoints as picking an attribute "using the request's fact parameters". It needs to say that they share one chain, that the pick is made by the key fact parameter, and that a missing key fact yields the option_type-only reply. The inline comments about get(0) throwing go away with the code they describe, since they would otherwise be false.

Nothing outside these three endpoints is touched. The uniqueness validators still write bare "true" or "false". queryDsnAttrByRate keeps its own get(0) calls on the INPUT and OUTPUT structures, which is a separate matter about tree shape. The imports stay as they are: Collectors is still used by queryDsnAttrByRate and queryAttrListByRuleNode, and HashMap by the relate_fk helper.

A test should pin down several things. A fact list without any "key" code returns option_type "option" or "value" with no data list and no exception. A missing fact_paramsList behaves the same. A quoted key value still matches the unquoted attr_no and loads that node's options. Under queryOptionValueJson.do, the returned option maps lack serno, crt_user, crt_date, biz_uuid, data_flag, is_mapping, option_no and rn, while queryOptionValue.do keeps them. When two fact entries start with "key", the first one in list order wins, as it does today.

With the chain in one place, both option endpoints now share a single path that can no longer throw on a missing key fact, and they still return the same options whenever a key fact does name an attribute.

@@ -3,9 +3,11 @@
  * RequestUtils, hands them to IAttributeService (and, for one endpoint, the public tree service)
  * and returns the service's ReturnMsg as JSON via RequestUtils.return2Json. The uniqueness checks
  * take a different path: they write the plain text "true" or "false" straight to the response
- * writer and return null. The option-lookup endpoints chain several service calls: they resolve an
- * attribute node number from relate_fk, list the attributes under it, pick one using the request's
- * fact parameters, and then load that attribute's options.
+ * writer and return null. The option-lookup endpoints share one lookup chain: they resolve an
+ * attribute node number from relate_fk, list the attributes under it, pick the one named by the
+ * request's key fact parameter, and then load that attribute's options. A request without a key
+ * fact parameter, or whose key value matches no attribute, gets a reply that carries only
+ * option_type instead of an error.
  */
 package com.jalnerix.nms.sip.design.attribute.controller;
 
@@ -58,6 +60,9 @@
 
 	@Autowired
 	private IRateService rateService;
+
+	// Bookkeeping fields left out of the options returned by queryOptionValueJson.do.
+	private static final String[] OPTION_HIDDEN_FIELDS = new String[] {"serno", "crt_user", "crt_date", "biz_uuid", "data_flag", "is_mapping", "option_no", "rn"};
 
 	/**
 	 * 描述：属性定义
@@ -428,20 +433,29 @@
 
 
 	/**
-	 * 描述:属性引用中属性列表
-	 * @param request
-	 * @return
-	 */
-	@RequestMapping("/queryAttrListByRuleNode.do")
-	public String queryAttrListByRuleNode(HttpServletRequest request) {
-		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
-		// relate_fk is trimmed and wrapped in a map because getAttrNodeNo takes a parameter map.
+	 * 描述：根据relate_fk查询属性树结构节点下的属性列表
+	 * relate_fk is trimmed and wrapped in a map because getAttrNodeNo takes a parameter map.
+	 * @param requestMap
+	 * @return
+	 */
+	private List<Map<String, Object>> queryAttrsByRelateFk(Map<String, Object> requestMap) {
 		String relateFk = StrUtils.trimStr(requestMap.get("relate_fk"));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("relate_fk", relateFk);
 		String nodeNo = attrservice.getAttrNodeNo(map);
 		ReturnMsg msg = attrservice.queryAttrList(nodeNo);
-		List<Map<String, Object>> dataList = msg.getDataList();
+		return msg.getDataList();
+	}
+
+	/**
+	 * 描述:属性引用中属性列表
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping("/queryAttrListByRuleNode.do")
+	public String queryAttrListByRuleNode(HttpServletRequest request) {
+		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
+		List<Map<String, Object>> dataList = queryAttrsByRelateFk(requestMap);
 		// Each attribute is reshaped into an option entry so the client can show attributes as a
 		// pick list. For example, {attr_name:"Age", attr_no:"A01", display_order:3} becomes
 		// {option_name:"Age", option_value:"A01", display_order:3}. All other fields are dropped.
@@ -464,43 +478,16 @@
 	/**
 	 * 描述:属性选型维护
 	 * 投资选型条件属性洗属性选项
+	 * Without a key fact parameter, or when its value matches no attribute, the reply carries
+	 * only option_type.
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping("/queryOptionValueJson.do")
 	public String queryOptionValueJson(HttpServletRequest request) {
-		Return r = new Return();
-		// option_type is set first, so even the early no-match return carries it.
-		r.getDataTable().put("option_type", "option");
-		//1、查询条件属性(属性树结构节点)
-		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
-		String relateFk = StrUtils.trimStr(requestMap.get("relate_fk"));
-		Map<String, Object> map = new HashMap<String ,Object>();
-		map.put("relate_fk", relateFk);
-		String nodeNo = attrservice.getAttrNodeNo(map);
-		ReturnMsg attrList = attrservice.queryAttrList(nodeNo);
-		List<Map<String, Object>> dataList = attrList.getDataList();
-		//2、取到执行数据
-		//3、在执行数据中取到所选的条件属性
-		List<Map<String, Object>> paramsList = JsonUtils.json2List(JsonUtils.toJson(requestMap.get("fact_paramsList")));
-		// The first parameter whose param_code starts with "key" is merged into map. Its entries
-		// overwrite same-named keys, such as relate_fk. If no such parameter exists, get(0) throws
-		// IndexOutOfBoundsException.
-		map.putAll(paramsList.stream().filter(p->StrUtils.trimStr(p.get("param_code")).startsWith("key")).collect(Collectors.toList()).get(0));
-		//4、取的属性树结构中的具体节点
-		List<Map<String, Object>> collect = dataList.stream().filter(p->StrUtils.trimStr(map.get("value")).replaceAll("'", "").equals(StrUtils.trimStr(p.get("attr_no")))).collect(Collectors.toList());
-		// If no attribute matches, the response holds only option_type and no data list.
-		if (collect == null || collect.isEmpty()) {
-			return RequestUtils.return2Json(r.msg());
-		}
-		Map<String,Object> map1 = collect.get(0); 
-		//5、查询对应的选项列表
-		ReturnMsg msg =  attrservice.queryBizAttributeOption(StrUtils.trimStr(map1.get("node_no")));
-		// The options are serialized without the listed bookkeeping fields and parsed back, so the
-		// client receives trimmed option maps.
-		String json = JsonUtils.toJson(msg.getDataTable().get("dsn_biz_attribute_option"),new String [] {"serno","crt_user","crt_date","biz_uuid","data_flag","is_mapping","option_no","rn"});
-		r.setDataList(JsonUtils.json2List(json));
-		return RequestUtils.return2Json(r.msg());
+		// option_type "option"; the options are serialized without the bookkeeping fields and
+		// parsed back, so the client receives trimmed option maps.
+		return RequestUtils.return2Json(queryOptionValueList(request, "option", OPTION_HIDDEN_FIELDS));
 	}
 	
 	/**
@@ -511,35 +498,9 @@
 	 */
 	@RequestMapping("/queryOptionValue.do")
 	public String queryOptionValue(HttpServletRequest request) {
-		Return r = new Return();
-		// Follows the same lookup chain as queryOptionValueJson. The difference is option_type
-		// "value" and options returned with all their fields.
-		r.getDataTable().put("option_type", "value");
-		//1、查询条件属性(属性树结构节点)
-		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
-		String relateFk = StrUtils.trimStr(requestMap.get("relate_fk"));
-		Map<String, Object> map = new HashMap<String ,Object>();
-		map.put("relate_fk", relateFk);
-		String nodeNo = attrservice.getAttrNodeNo(map);
-		ReturnMsg attrList = attrservice.queryAttrList(nodeNo);
-		List<Map<String, Object>> dataList = attrList.getDataList();
-		//2、取到执行数据
-		//3、在执行数据中取到所选的条件属性
-		List<Map<String, Object>> paramsList = JsonUtils.json2List(JsonUtils.toJson(requestMap.get("fact_paramsList")));
-		// Here too, a missing "key" parameter makes get(0) throw, and the matched entry's fields
-		// overwrite map's keys.
-		map.putAll(paramsList.stream().filter(p->StrUtils.trimStr(p.get("param_code")).startsWith("key")).collect(Collectors.toList()).get(0));
-		//4、取的属性树结构中的具体节点
-		List<Map<String, Object>> collect = dataList.stream().filter(p->StrUtils.trimStr(map.get("value")).replaceAll("'", "").equals(StrUtils.trimStr(p.get("attr_no")))).collect(Collectors.toList());
-		if (collect == null || collect.isEmpty()) {
-			return RequestUtils.return2Json(r.msg());
-		}
-		Map<String,Object> map1 = collect.get(0); 
-		//5、查询对应的选项列表
-		ReturnMsg msg =  attrservice.queryBizAttributeOption(StrUtils.trimStr(map1.get("node_no")));
-		// No fields are excluded; the JSON round trip only turns the option list into plain maps.
-		r.setDataList(JsonUtils.json2List(JsonUtils.toJson(msg.getDataTable().get("dsn_biz_attribute_option"))));
-		return RequestUtils.return2Json(r.msg());
+		// Same lookup chain as queryOptionValueJson, but with option_type "value" and the options
+		// returned with all their fields.
+		return RequestUtils.return2Json(queryOptionValueList(request, "value", null));
 	}
 	
 
@@ -557,4 +518,80 @@
 		return RequestUtils.return2Json(msg);
 	}
 
+	/**
+	 * 描述：投资选型条件属性的选项查询
+	 * Shared by queryOptionValueJson.do and queryOptionValue.do. option_type is set first, so
+	 * every reply carries it. When the request has no key fact parameter, or its value matches no
+	 * attribute, the reply has no data list.
+	 * @param request
+	 * @param optionType value put under option_type
+	 * @param hiddenFields option fields to leave out, or null to keep them all
+	 * @return
+	 */
+	private ReturnMsg queryOptionValueList(HttpServletRequest request, String optionType, String[] hiddenFields) {
+		Return r = new Return();
+		r.getDataTable().put("option_type", optionType);
+		//1、查询条件属性(属性树结构节点)
+		Map<String, Object> requestMap = RequestUtils.getRequestMap(request);
+		List<Map<String, Object>> dataList = queryAttrsByRelateFk(requestMap);
+		//2、取到执行数据
+		Map<String, Object> keyParam = findKeyParam(requestMap);
+		if (keyParam == null) {
+			return r.msg();
+		}
+		//3、在执行数据中取到所选的条件属性
+		//4、取的属性树结构中的具体节点
+		Map<String, Object> attr = findAttrByNo(dataList, keyParam.get("value"));
+		if (attr == null) {
+			return r.msg();
+		}
+		//5、查询对应的选项列表
+		ReturnMsg msg = attrservice.queryBizAttributeOption(StrUtils.trimStr(attr.get("node_no")));
+		Object options = msg.getDataTable().get("dsn_biz_attribute_option");
+		String json = hiddenFields == null ? JsonUtils.toJson(options) : JsonUtils.toJson(options, hiddenFields);
+		r.setDataList(JsonUtils.json2List(json));
+		return r.msg();
+	}
+
+	/**
+	 * 描述：取执行数据中第一个param_code以key开头的参数
+	 * Returns null when fact_paramsList is missing or holds no such parameter.
+	 * @param requestMap
+	 * @return
+	 */
+	private Map<String, Object> findKeyParam(Map<String, Object> requestMap) {
+		Object facts = requestMap.get("fact_paramsList");
+		if (StrUtils.isNull(facts)) {
+			return null;
+		}
+		List<Map<String, Object>> paramsList = JsonUtils.json2List(JsonUtils.toJson(facts));
+		if (paramsList == null) {
+			return null;
+		}
+		for (Map<String, Object> p : paramsList) {
+			if (p != null && StrUtils.trimStr(p.get("param_code")).startsWith("key")) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 描述：按属性编号取属性
+	 * The value is trimmed and stripped of single quotes before it is compared with attr_no; the
+	 * first matching attribute is returned, or null when none matches.
+	 * @param dataList
+	 * @param value
+	 * @return
+	 */
+	private Map<String, Object> findAttrByNo(List<Map<String, Object>> dataList, Object value) {
+		String attrNo = StrUtils.trimStr(value).replaceAll("'", "");
+		for (Map<String, Object> attr : dataList) {
+			if (attrNo.equals(StrUtils.trimStr(attr.get("attr_no")))) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
 }
